The cart pricing test only ever sends a cart with a single item, and that item is unknown to the catalogue. Nothing checks that a cart of catalogue products prices cleanly and stays payable. Nothing checks that one unknown item in a mixed cart is reported alone, under its own id, while the known item next to it is still priced. A mix-up between the item id and the catalogue id, or an error that wipes out the whole product list, would go unnoticed. Both cases need coverage against the same loopback shop, with every existing check kept.

Today the file has one test. It builds a `CartPriceRequestBody`, adds one item made by `item("g1", "99", 1)`, prices it through `CartPriceRequest.create(context, body, -1).execute().getData()`, and asserts four things. The response has errors, the first error's field is "g1", the cart is not payable, and `findProduct("g1")` returns null. The catalogue set up in `startShop` holds product ids "7" and "8", and the test never uses either of them. So the shop's happy path is never exercised, and neither is the normal case of a cart with more than one item.

That gap matters most for a mixed cart. With a single unknown item, several wrong behaviours look the same from outside. The endpoint could reject the whole cart. It could drop every product once any error appears. It could report the error against the first item rather than the failing one. All of these pass the current assertions, because "g1" is both the first item and the failing item, and there is nothing else in the cart to lose. The distinction the file header stresses, item id against catalogue identifier, is only half pinned down.

I want two more cases. The first is a cart made only of known products: `item("g1", "7", 2)` and `item("g2", "8", 1)`. The helper turns the first into {"product_id":"g1","identifier":{"product_id":"7"},"quantity":2}, and both identifiers are in the catalogue. The response should carry no errors and should not be flagged as not payable. Both items should be found again by their own ids through `getProducts().findProduct`. The second case mixes `item("g1", "7", 1)` with `item("g2", "99", 1)`. The response should have errors, exactly one of them, and its field should be "g2". That is neither "g1", which a first-item bug would give, nor "99", which an id mix-up would give. The cart should not be payable. "g1" should still be found and "g2" should not. That last pair is what separates the endpoint leaving out only the unpriced item from it discarding everything.

The two new cases and the existing one all repeat the same three steps: create a body, add items through `getCart().addProduct`, and execute the request with the context and -1. Rather than copying that block three times, I'll add a small private helper next to `item`. It takes a varargs of `CartProduct`, fills a fresh `CartPriceRequestBody` in order, and returns the priced `CartPriceResponse`. The existing test then becomes a single call to this helper. Its assertions and their comments stay as they are, so none of its checks is loosened. The helper needs `context`, so it is an instance method, not static like `item`.

I considered putting both new scenarios into the existing test method, but that would blur what fails when one of them breaks. Separate test methods also each get a fresh `HttpServer` from `startShop`, so no state carries over between them.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I'll add them as static imports beside the existing ones, keeping the alphabetical order already there. No other imports are needed: `CartProduct`, `CartPriceRequestBody` and `CartPriceResponse` are already imported.

A few assumptions still have to be checked against the endpoint stub. The error list is a `List` with `size()`, which is probably so since the existing test calls `get(0)` on it. `findProduct` returns a non-null entry for a priced item, which is probably so since it returns null for an unpriced one. A cart without errors is not flagged as not payable. The quantity 2 in the known-products case is there so that a non-unit quantity passes through the shop at least once. I only assert that the item is present, not a computed total, so the test does not depend on how the stub rounds prices.

The header comment still describes the setup and the original check accurately, so it can stay. Each new test carries a short comment on which identifiers are known, matching the existing comment style.

@@ -7,6 +7,8 @@
 package de.rendavia.mticket.request.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +71,21 @@
                 + productId + "\"},\"quantity\":" + quantity + "}", CartProduct.class);
     }
 
+    /**
+     * Puts the given items, in order, into a fresh request body and prices it against the loopback shop.
+     */
+    private CartPriceResponse price(CartProduct... items) {
+        CartPriceRequestBody body = new CartPriceRequestBody();
+        for (CartProduct product : items) {
+            body.getCart().addProduct(product);
+        }
+        return CartPriceRequest.create(context, body, -1).execute().getData();
+    }
+
     @Test
     public void anUnknownProductComesBackAsAnErrorAndTheCartIsNotPayable() {
-        CartPriceRequestBody body = new CartPriceRequestBody();
         // Identifier 99 is not in the catalogue, so this single item cannot be priced.
-        body.getCart().addProduct(item("g1", "99", 1));
-
-        CartPriceResponse response = CartPriceRequest.create(context, body, -1).execute().getData();
+        CartPriceResponse response = price(item("g1", "99", 1));
 
         assertTrue(response.hasErrors());
         // The error names the cart item g1, not the catalogue id 99.
@@ -84,4 +94,31 @@
         // The unpriced item is left out of the returned product list, so findProduct gives null.
         assertNull(response.getProducts().findProduct("g1"));
     }
+
+    @Test
+    public void aCartOfKnownProductsIsPricedAndPayable() {
+        // Identifiers 7 and 8 are both in the catalogue.
+        CartPriceResponse response = price(item("g1", "7", 2), item("g2", "8", 1));
+
+        assertFalse(response.hasErrors());
+        assertFalse(response.isNotPayable());
+        // Both items are priced, so each one can be found again by its own id.
+        assertNotNull(response.getProducts().findProduct("g1"));
+        assertNotNull(response.getProducts().findProduct("g2"));
+    }
+
+    @Test
+    public void anUnknownProductNextToAKnownOneIsReportedAloneAndBlocksPayment() {
+        // Identifier 7 is in the catalogue, 99 is not.
+        CartPriceResponse response = price(item("g1", "7", 1), item("g2", "99", 1));
+
+        assertTrue(response.hasErrors());
+        // Only the unknown item is reported, and against its own id g2, not the catalogue id 99.
+        assertEquals(1, response.getErrors().size());
+        assertEquals("g2", response.getErrors().get(0).getField());
+        assertTrue(response.isNotPayable());
+        // The known item is still priced; only the unknown one is left out.
+        assertNotNull(response.getProducts().findProduct("g1"));
+        assertNull(response.getProducts().findProduct("g2"));
+    }
 }
